The chooser list treats every option as available. A screen that offers an option which does not apply right now can only drop it, which shifts the positions of the rows after it, or let the user tap something that leads nowhere.

Let callers mark a row as unavailable by position with setItemEnabled(position, enabled), and ask about it with isItemEnabled(position). An unavailable row stays in its place, looks dimmed and does not react to taps. It can be made available again at any time, including while the list is showing. Lists that never use this should behave as they do now.

Today binding a row comes down to two things: the divider is shown or hidden, and the string at that position goes into tv_text. Nothing in the adapter records whether an option can be picked, so every row looks the same and every row is live. The fields hold the context, the inflater, the strings, the listener and a helper, and the only setting a caller can change after construction is the listener. A caller with an unavailable option has to remove the string or refuse the tap afterwards, and neither tells the user anything in the list itself.

I want that state in the adapter, because only binding can both dim the text and switch off the row. I keep a set of disabled positions that starts empty. Holding the disabled ones, rather than a flag for every row, means nothing has to be sized against the string list, which belongs to the caller, and an adapter nobody configures reports every row as enabled. Position is the natural key: binding already works by it, and two rows may carry the same text, so keying by string would be ambiguous.

Take the strings "Camera", "Gallery" and "Cancel", with position 1 made unavailable. Under the present lines, binding position 1 shows the divider and sets "Gallery", and the row is indistinguishable from "Cancel" below it. Under the new ones, isItemEnabled(1) is false, so the row view is disabled and the text is drawn at an alpha of 0.4. Position 2 is not in the set, so it gets an enabled row view and an alpha of 1. The strings stay where they are, so "Cancel" is still position 2.

Holders are reused, which is why both values have to be written on every bind and not only for disabled rows. If I set them only in the disabled case, a holder that once showed "Gallery" could later show another string and still be dimmed and dead. The divider code just above follows the same rule by setting visibility in both branches. For an adapter with no disabled rows this writes enabled and full alpha each time, which are a view's ordinary values; the row layout probably sets neither, and that is worth a quick check.

For blocking taps I rely on the row view being disabled. Android's touch handling consumes a touch on a disabled clickable view without calling its click listener, so the holder needs no extra condition. The dimming goes on tv_text and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view during change animations and would overwrite the value. It also leaves the divider at full strength, which suits a line that separates neighbours.

Changing a row while the list is showing has to lead to a rebind. I notify for that one position instead of the whole data set, since a full refresh leaves holders without a usable adapter position until the next layout. The notification goes out only when the set really changed, so disabling position 1 twice causes one refresh. It also goes out only when the position lies inside the current list. Disabling position 5 of three strings is remembered but triggers nothing, and takes effect if the caller's list later grows that far.

There is one limit I want stated beside the method: the mark belongs to the position and does not follow a string. If the caller reorders its list, it has to update the marks too. The existing caller, NewChoseDialog, builds the adapter from data and a context and sets a listener; both calls keep their signatures. The opening comment says that row taps are reported, which would no longer hold for every row, so it has to say enabled rows.

A test should pin down that a fresh adapter reports every position enabled, that disabling 1 leaves 0 and 2 alone, and that enabling it again restores it. It should also bind one holder first to a disabled position and then to an enabled one, checking that the alpha goes from 0.4 back to 1 and that the row view is enabled again. A click simulated through performClick would bypass the touch path, so the tap check needs real touch events.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of strings into chooser rows, with a divider above every row except the first, and
- * reports row taps through a listener. The listener is handed to each view holder when the holder
- * is created, so it has to be set before the RecyclerView creates its holders.
+ * reports taps on enabled rows through a listener. The listener is handed to each view holder when
+ * the holder is created, so it has to be set before the RecyclerView creates its holders.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -15,7 +15,9 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseDialogAdapter extends RecyclerView.Adapter<ChoseDialogAdapter.ChoseDialogVH>  {
 
@@ -24,6 +26,10 @@
     private List<String> mDatas;
     private ChoseDialogVH.MyItemClickListener mItemClickListener;
     private SDFileHelper helper;
+    // Text opacity of a row that cannot be chosen.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // Positions that cannot be chosen; every position not in here is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     public ChoseDialogAdapter(List<String> datas,Context context){
         this.mDatas=datas;
         mContext=context;
@@ -49,6 +55,12 @@
         }
         holder.tv_text.setText(mDatas.get(position));
 
+        // Written for enabled rows too, because a reused holder may come from a disabled one. The
+        // text is dimmed and not the row view, whose alpha the item animator changes.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv_text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+
 
     }
 
@@ -62,6 +74,28 @@
 
     public void setOnItemClickListener(ChoseDialogVH.MyItemClickListener listener) {
         this.mItemClickListener=listener;
+    }
+
+    /**
+     * Makes the row at the given position available or unavailable. An unavailable row keeps its
+     * place, is dimmed and does not react to taps. The mark belongs to the position, so it does
+     * not follow a string that moves within the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        // A position outside the list is remembered, but there is no row to refresh for it.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen; true unless it was disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public static class ChoseDialogVH extends RecyclerView.ViewHolder implements View.OnClickListener{
